On the pallet design steps, one careless click can move the user further than intended. Double-clicking Next or Back opens a step, and the second press then lands on the same spot of the newly opened step and moves on again, so a step is passed without being seen. A right or middle press on a tab or side label also navigates. One click with the main button should move one step, however fast it is repeated. Presses that start on the step being shown must keep working, including repeated ones.

`mousePressed` looks only at the source of the event. It hands the source to `pallet.handleClick`, then asks `LoadScreenHelper.selectCustomTab` whether it is the Next tab, and if so calls `open(next())`. Neither the click count nor the button of the event is read anywhere in that path. So every press that reaches a step counts as a request to navigate, whichever button made it and whichever click it belongs to.

That goes wrong because navigation happens on the press and puts another panel under a pointer that has not moved. Swing delivers the second press of a double click to whatever component is under the pointer at that moment, which is now a tab of the new step. The new step also listens through `mousePressed`, and nothing tells it that the click began elsewhere. The event does carry the evidence, though: its click count is 2, while this step object never received a press with count 1.

Take a user on the block grid step with later steps already passed, so that Next is active there too. `BlockGridPanel` returns `openInput(host, 2)` and `BlockSidesPanel` returns `openInput(host, 3)`, probably from their `next()`. At present a double click gives the grid step a press with count 1, which opens input 2, and then gives the sides step a press with count 2, which opens input 3. The sides step flashes past. With the new check the sides step sees count 2 while `clickBegun` is still false, `navigates` returns false, and the user stays on input 2.

The simplest remedy would be to drop every press whose count is above 1. I don't want that, because it also discards repeated presses on a step that stays in place, for instance on something in the design's side column that `handleClick` answers without changing the panel. Moving navigation to the release or to `mouseClicked` is the other obvious route, but it changes when everything happens, and code that sends a press directly would stop working. Remembering whether the click began on this step separates the two cases and leaves the timing alone.

The memory has to be tied to being shown, not to the object's lifetime. If the same step object is put back on screen later, a flag left over from its previous showing would let the tail of a foreign double click through. Overriding `addNotify` to clear `clickBegun` after the superclass call covers that, since Swing calls it each time the panel joins a displayable parent.

The button check sits in the same method, but after the flag is set. A press of any button with count 1 marks the click as begun here, so a right press followed quickly by a left one, which some platforms may count as 2, still lets the left one through. I compare with `getButton() <= MouseEvent.BUTTON1` instead of requiring exactly the main button, because an event built in code may carry no button at all, and that one navigates today. A right press with count 1 on the Next tab now calls `open(next())`; afterwards it does nothing.

There is one cost. Someone who deliberately hammers Next to run through several finished steps will advance one step, and must pause for the platform's double-click interval before the next press counts. I accept that, since the platform reports that sequence exactly as it reports an accidental double click. I also still have to check whether any step overrides `mousePressed` for its own controls; code placed there would run regardless of this guard.

A test can drive this without a window. A fresh step given a press with count 2 on its active Next tab should leave the current panel alone, while count 1 should open the next one. A press with count 1 that changes nothing, followed by one with count 2 on the same step, should still be acted on. A press with `BUTTON3` should do nothing, and one without a button should navigate. Finally, calling `addNotify` after a count 1 press should make a following count 2 press ignored again.

@@ -26,6 +26,9 @@
  *
  * Input steps follow the order of the side column's labels; {@link #openInput} opens the step of a
  * label the way a click on it does.
+ *
+ * A click opens one step at most: the further presses of a double click reach the step that the
+ * first one opened, and are ignored there. Only the main mouse button navigates.
  */
 abstract class PalletStep extends JPanel implements MouseListener {
 
@@ -35,6 +38,8 @@
 	ModeTab[] tabs;
 	/** The step's controls, below its title. */
 	final JPanel content = new JPanel();
+	/** Whether a click has begun on this step since it was last shown, see {@link #navigates}. */
+	private boolean clickBegun;
 
 	/**
 	 * @param code	panel code the main window reopens the step by, or -1 for a step it has no code for:
@@ -73,6 +78,13 @@
 	PalletStep(PalletDesigner host) {
 		this.host = host;
 		pallet = host.getPalletDesign();
+	}
+
+	/** Shows the step; a click that began before this, on the panel it replaces, is not its own. */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		clickBegun = false;
 	}
 
 	/** The step that Next opens, or null for none. */
@@ -132,8 +144,21 @@
 		return (MainPanel) javax.swing.SwingUtilities.getAncestorOfClass(MainPanel.class, this);
 	}
 
+	/**
+	 * Whether a press may open another step: it is made with the main button, and its click began on
+	 * this step. The first press of a double click on Next or Back replaces the panel under the
+	 * pointer, so the second arrives at the new step, with a click count of 2 but no first press.
+	 */
+	private boolean navigates(MouseEvent event) {
+		// Any button begins a click, as a quick press of another one may be counted on from it.
+		if (event.getClickCount() <= 1) clickBegun = true;
+		// An event made without a button counts as the main one.
+		return clickBegun && event.getButton() <= MouseEvent.BUTTON1;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent event) {
+		if (!navigates(event)) return;
 		Object source = event.getSource();
 		// The design's own tabs and labels come first.
 		if (pallet.handleClick(source, tabs)) return;
